A read-count batch can contain old events that the caller has already dealt with, and the task gives no way to leave them out. Let callers optionally supply a start time so that earlier events are ignored, while tasks created as today behave the same.

The constructor of ReadCountTask takes only the list of messages, so whoever builds the task cannot say how far back it should look. In the merge loop, any event that gets past the early continue has its description parsed into a ReadCntUpdateEntity and its mTime set from msg.getCtime(). Age plays no part at that point. An event from long ago is parsed like a fresh one, and when it is the only one for its target it probably goes on to be applied to the conversation. A caller that already knows where its last sync ended has to trim the list itself.

I want a second constructor that takes the start time next to the messages. The single-argument constructor stays and passes Long.MIN_VALUE. No long is smaller than that, so existing callers lose no event. Zero looks like a more natural default, but it would quietly drop an event with a negative creation time, and I would rather not add that difference. A setter would also work, but it could be called after the merge, when it no longer has any effect; a final field set at construction avoids that.

The check belongs before the JSON parsing, because the creation time is on the event itself and an ignored event then costs no parsing. The bound is inclusive: an event created exactly at the start time is kept, since losing a boundary event is worse than handling one twice. The value has to be in the same unit as getCtime(), so the constructor comment should say so.

Take two events for target 42 with creation times 900 and 1100. Today both are parsed. With a start time of 1000 the first is passed over and only the one from 1100 is parsed; with 900 both still are. A test should pin the boundary, the unchanged single-argument behaviour, and a batch in which every event is too old. That last case leaves the map empty, and it still has to be checked that the callback gets its result then.

@@ -33,8 +33,19 @@
      */
     private Map<Long, JsonModels.ReadCntUpdateEntity> readCounts = new HashMap<Long, JsonModels.ReadCntUpdateEntity>();
 
+    private final long earliestTime;
+
     public ReadCountTask(List<ImProtocol.EventNotification> messages) {
+        this(messages, Long.MIN_VALUE);
+    }
+
+    /**
+     * Ignores events created before earliestTime, which is in the same unit as the creation time
+     * of the events. An event created exactly at earliestTime is kept.
+     */
+    public ReadCountTask(List<ImProtocol.EventNotification> messages, long earliestTime) {
         super(messages);
+        this.earliestTime = earliestTime;
     }
 
     // Decodes an obfuscated string constant.
@@ -72,6 +83,10 @@
             // Events whose sender uid equals the current uid never enter readCounts.
             if (JCoreInterface.getUid() == msg.getFromUid()) {
                 Logger.verbose(TAG, STRINGS[4]);
+                continue;
+            }
+            // Events from before the requested start are dropped without parsing their payload.
+            if (msg.getCtime() < earliestTime) {
                 continue;
             }
             JsonModels.ReadCntUpdateEntity readCntUpdateEntity = JsonUtils.fromJson(msg.getDescription().toStringUtf8(), JsonModels.ReadCntUpdateEntity.class);
